When the ActivityInstance upgrade fails, the caller gets only the bare driver message. It does not say which step stopped, which activity instance was being converted, or whether the old table has already been dropped. Once that drop has happened, the rows survive only in ActivityInstance_tmp, and an operator needs to know that before retrying.

Two further gaps make things worse. A serialization failure loses its cause. A row missing from the temp table is silently written with default values.

Failures should say where and on what they stopped, and should keep the original SQL state, vendor code and cause.

Today `upgrade` calls seven steps in a row and lets any SQLException escape unchanged. A failure in `createNewTable` and a failure in `dropTempTable` therefore look the same to the caller. Each is a driver message about some statement, with nothing to say where the sequence stopped.

That matters because the danger changes halfway through. The comment in `upgrade` already notes that once `dropOldTable` has run, ActivityInstance_tmp holds the only copy of the rows. The exception itself never says so. Someone reading a log cannot tell whether the original table is intact or whether the temp table must be kept.

The per-row work in `upgradeData` has the same blind spot. `getData_OldFormat` and `createData_NewFormat` run inside a loop over the ids. If the procedure call for one row fails, for example because a constraint rejects it, the message does not name the id. It also does not say how many rows were already written to the new ActivityInstance table.

Inside `createData_NewFormat`, the IOException from `DbUpgrade.hashtableToBytes` becomes `new SQLException(e.getMessage())`. The comment admits that only the message is carried over, so both the stack trace and the instance id are lost.

`getData_OldFormat` has a quieter problem. If no row matches, the loop body never runs. The struct comes back with only `customFields` and `dataSet` set, and `createData_NewFormat` then inserts a row with state 0, processInstanceId 0 and so on. The ids come from the same temp table, so this needs the table to change between reads. If it does happen, writing a fabricated row is worse than stopping.

I want one consistent way to attach context to an SQLException without throwing away what a caller might inspect. I will add a small private static helper. It builds a new SQLException whose message is the context, a colon, and the original message. It copies `getSQLState()` and `getErrorCode()` from the original and sets the original as cause with `initCause`. I prefer this over `SQLException(String, Throwable)` because the file is written in the older style, with Vector, Hashtable and StringBuffer, and the three-argument constructor plus `initCause` works everywhere. I am not using `setNextException`, since that chain means several independent errors, not a wrapped one. The exception type stays SQLException, so callers that catch it, probably the surrounding upgrade driver, keep working. Only the message text changes.

In `upgrade` I wrap the whole sequence in a single try. Before each call I set a `step` description, and I set an `oldTableDropped` flag right after `dropOldTable` returns. I choose this over seven separate try/catch blocks because the steps share one failure report, and the flag is the fact that changes what the message must say. If `dropOldTable` itself throws, the flag is still false. The message then says the old table has not been dropped, which matches what the failed DROP most probably left behind. The steps still run in the same order and a failure still skips the rest, so the ordering comment stays true. I add one sentence saying the rethrown exception names the step and where the rows are.

In `upgradeData` I catch SQLException around the read and the write for each id and rethrow it with the id, its position and the count already written. Here `i` is the count of completed rows, because the loop writes one row per pass and the failing pass is the `(i+1)`th. An empty id array still gives no iterations and no exception.

In `getData_OldFormat` I track whether `rs.next()` ever returned a row. If it never did, I throw an SQLException naming the id and the temp table. This is the one place where behaviour changes beyond the message: a missing row now stops the upgrade instead of writing defaults. I rewrite the comment that described the old fallback, because it would otherwise be false.

In `createData_NewFormat` the IOException is wrapped with a message naming the activity instance, and the IOException is kept as the cause. The `dLog.prn(e)` line stays as it is, and the comment is updated so it no longer says only the message survives.

`upgradeProcedures` runs two CREATE PROCEDURE statements through the same Statement. A failure there, for instance because `createActivityInstance` already exists from an earlier half-finished run, currently does not say which procedure failed. I wrap each `execute` so the message names `createActivityInstance` or `updateActivityInstance`. The Statement is still closed in the existing finally block.

Take an example where ids 5, 17 and 30 are in the temp table and the procedure call for 17 fails with driver message M. Today the caller sees exactly M. With the new lines, the caller sees a message like this: "ActivityInstance upgrade failed while converting the data into the new format. The old ActivityInstance table has been dropped; its rows are kept in ActivityInstance_tmp: Upgrading activity instance 17 (2 of 3) failed; 1 instance(s) were already written to ActivityInstance: M". Its SQL state and error code are those of the original.

In a second example, `createTempTable` fails because ActivityInstance_tmp is left over from an earlier run. Today the caller sees only the driver's "already exists" text. Afterwards, the message starts "ActivityInstance upgrade failed while creating ActivityInstance_tmp. The old ActivityInstance table has not been dropped".

A test should pin down the following. A failure in each phase names that phase. The dropped or not-dropped wording flips exactly at `dropOldTable`. SQL state, vendor code and the cause chain survive two levels of wrapping. A missing temp row throws instead of inserting. An IOException from serialization appears as the cause of the thrown SQLException.

@@ -173,11 +173,18 @@
         
         for (int i=0;i<dataIds.length;i++){
             
-            //get the data in the old format
-            ActivityInstanceStruct ads = getData_OldFormat(dataIds[i].longValue());
-            
-            //write the old format data in the new format
-            createData_NewFormat(ads);
+            try{
+                //get the data in the old format
+                ActivityInstanceStruct ads = getData_OldFormat(dataIds[i].longValue());
+                
+                //write the old format data in the new format
+                createData_NewFormat(ads);
+            }catch (SQLException e){
+                // i rows have been written so far; the failing one is the (i+1)th.
+                throw upgradeFailure("Upgrading activity instance " + dataIds[i] + " (" + (i+1)
+                    + " of " + dataIds.length + ") failed; " + i
+                    + " instance(s) were already written to ActivityInstance", e);
+            }
         }
     }
     
@@ -269,9 +276,11 @@
             activityInst.customFields = dummyFieldValues;
             activityInst.dataSet = new DataSetInstanceStruct(actInstId, new byte[]{});
             // The id comes from getOldDataIds and is the primary key, so at most one row matches.
-            // If none matches, only customFields and dataSet are set and the other fields keep
-            // their defaults.
+            // If none matches, the row left the temp table after the ids were read; that is
+            // reported instead of writing a row whose other fields are still defaults.
+            boolean found = false;
             while ( rs.next() ) {
+                found = true;
                 activityInst.attachments = rs.getBytes("attachments");
                 // NULL blobs become empty arrays, so createData_NewFormat can read their length
                 // and store them in a Hashtable.
@@ -288,6 +297,8 @@
                 activityInst.subProcessInstanceId = rs.getLong("subProcessInstanceId");
                 activityInst.activityDefinitionId = rs.getLong("activityDefinitionId");
             }
+            if (!found)
+                throw new SQLException("Activity instance " + actInstId + " not found in " + tempTable);
                     
         } finally {
             if (rs != null)
@@ -345,9 +356,12 @@
             stmt.executeUpdate();
         }catch (IOException e) {
             dLog.prn(e);
-            // Wrapping keeps the method throwing only SQLException. Only the IOException's message
-            // is carried over.
-            throw new SQLException(e.getMessage());
+            // Wrapping keeps the method throwing only SQLException. The message names the activity
+            // instance, and the IOException is kept as the cause.
+            SQLException ex = new SQLException("Could not serialize privateData and attachments of activity instance "
+                + activityInst.activityInstanceId + ": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -408,7 +422,11 @@
             
             //get a statement
             stmt = connection.createStatement();
-            stmt.execute(sql.toString());
+            try{
+                stmt.execute(sql.toString());
+            }catch (SQLException e){
+                throw upgradeFailure("Could not create procedure createActivityInstance", e);
+            }
             
             //create new update procedure
             sql = new StringBuffer(512);
@@ -425,7 +443,11 @@
             sql.append("        longRaw = @longRaw ");
             sql.append("    WHERE activityInstanceId = @activityInstanceId");
             
-            stmt.execute(sql.toString());
+            try{
+                stmt.execute(sql.toString());
+            }catch (SQLException e){
+                throw upgradeFailure("Could not create procedure updateActivityInstance", e);
+            }
             
         }finally{
             if (stmt != null)
@@ -445,30 +467,64 @@
         // that procedure. upgradeData reads the temp table, so it is dropped last. No transaction
         // is begun here. If a step throws, the later steps are skipped, and once dropOldTable has
         // run, ActivityInstance_tmp holds the only copy of the rows. Being static synchronized,
-        // two runs in one JVM cannot interleave.
+        // two runs in one JVM cannot interleave. A failure is rethrown naming the step that
+        // stopped and whether the rows now live only in the temp table.
         DbUpgradeActivityInstance db = new DbUpgradeActivityInstance(conn);
-    
-        //create the temp table to hold the old data
-        db.createTempTable();
-        
-        //backup the data into the temp table
-        db.backupOldData();
-        
-        //drop the old table
-        db.dropOldTable();
-        
-        //create the new table
-        db.createNewTable();
-        
-        //create/alter procedures
-        db.upgradeProcedures();
-        
-        //convert the old data into the new format
-        db.upgradeData();
-        
-        //drop the temp table
-        db.dropTempTable();
-        
+        
+        String step = null;
+        boolean oldTableDropped = false;
+        
+        try{
+            //create the temp table to hold the old data
+            step = "creating " + db.tempTable;
+            db.createTempTable();
+            
+            //backup the data into the temp table
+            step = "copying ActivityInstance rows into " + db.tempTable;
+            db.backupOldData();
+            
+            //drop the old table
+            step = "dropping the old ActivityInstance table";
+            db.dropOldTable();
+            oldTableDropped = true;
+            
+            //create the new table
+            step = "creating the new ActivityInstance table";
+            db.createNewTable();
+            
+            //create/alter procedures
+            step = "creating the ActivityInstance procedures";
+            db.upgradeProcedures();
+            
+            //convert the old data into the new format
+            step = "converting the data into the new format";
+            db.upgradeData();
+            
+            //drop the temp table
+            step = "dropping " + db.tempTable;
+            db.dropTempTable();
+        }catch (SQLException e){
+            String where = oldTableDropped
+                ? "The old ActivityInstance table has been dropped; its rows are kept in " + db.tempTable
+                : "The old ActivityInstance table has not been dropped";
+            throw upgradeFailure("ActivityInstance upgrade failed while " + step + ". " + where, e);
+        }
+        
+    }
+    
+    /**
+     * Wraps an SQLException with context, keeping its SQL state, vendor code and the
+     * original exception as cause.
+     * 
+     * @param message
+     * @param cause
+     * @return the wrapping exception
+     */
+    private static SQLException upgradeFailure(String message, SQLException cause){
+        SQLException ex = new SQLException(message + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        ex.initCause(cause);
+        return ex;
     }
     
     /**
